When downloading is blocked by offline tasks, or a task cannot be completed because standards are still unchecked, the message only says that something is left. It does not say how much. Users should see the number of pending uploads or unchecked standards, so they know how much work remains before they can continue.

Two places in the presenter stop the user with a fixed message. In getDownloadTask, a non-empty result from uploadTaskBeanList produces "存在需要上传的离线任务,请先上传" and the method returns before toDownloadNewActivity. In onComplete, a non-empty result from loadQualityInspStandardList with false produces "还有标准没有检查！" and the method returns before updateTaskState. In both cases the presenter already holds the list that caused the refusal, but it drops its size. The user only learns that something is pending, not whether it is one item or twenty.

The simplest fix is to build the count into the existing sentence at the point where the list is already in hand. I considered a separate view callback that shows the count, but the contract belongs to the view, and a new method would force changes in the activity. The view already has a showMsg(String) path that suits this. The counts also need no extra model query, because both lists are loaded anyway to make the decision.

As for edge cases, the count is only read inside the branch where BaseUtils.isEmpty returned false. In setPlanList that helper is combined with a size check, so it seems to treat null as empty, and a list that passes it is probably non-null. That makes size() safe here. An empty non-null list would be a corner case, but it could only show "0" if isEmpty ignored emptiness, and the setPlanList guard suggests that is unlikely. The success paths do not change: no message change when nothing is pending, the same state 2 update, the same "计划已完成，请及时上传" and the same reload. The comments above both checks need to mention the count.

For example, with two tasks waiting for upload, the download message today is "存在需要上传的离线任务,请先上传". With the change it becomes "存在2个需要上传的离线任务,请先上传". With three unchecked standards on a task, onComplete today says "还有标准没有检查！" and will say "还有3条标准没有检查！". A test should check both texts for a known list size, and should check that the download and the completion still do not happen in those cases.

@@ -88,9 +88,11 @@
     @Override
     public void getDownloadTask() {
         // Any task returned for upload blocks the download, so offline results must be sent first.
+        // The message names how many tasks are waiting so the user knows what is left to upload.
         List<QualityInspectorBean> shangchuanList = mQualityInspModel.uploadTaskBeanList();
         if (!BaseUtils.isEmpty(shangchuanList)) {
-            mView.showMsg("存在需要上传的离线任务,请先上传");
+            int pendingCount = shangchuanList.size();
+            mView.showMsg("存在" + pendingCount + "个需要上传的离线任务,请先上传");
             return;
         }
         mView.toDownloadNewActivity();
@@ -103,10 +105,12 @@
 
     @Override
     public void onComplete(QualityInspectorBean item) {
-        // false selects the unchecked standards; any remaining one stops completion.
+        // false selects the unchecked standards; any remaining one stops completion, and the
+        // message tells how many are still open.
         List<QualityInspStandard> list = mQualityInspModel.loadQualityInspStandardList(item.getTaskId(), false);
         if (!BaseUtils.isEmpty(list)) {
-            mView.showMsg("还有标准没有检查！");
+            int uncheckedCount = list.size();
+            mView.showMsg("还有" + uncheckedCount + "条标准没有检查！");
             return;
         }
         String checkDate = DateUtils.convert13TimeStampToDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
